When a card's picture fails to load in the more-apps list, the progress spinner keeps turning forever and the user has no way to try again short of leaving the screen. Recycled cards have the opposite fault: once a card's picture has loaded, the spinner stays hidden when that card is reused for another row, even while the new picture is still loading. Each card should show the spinner only while its picture is actually loading. After a failure the spinner should disappear, and tapping the picture should retry the load. Tapping anywhere else on the card should still open the link.

Right now `onBindViewHolder` ends with one Glide chain. It loads `getImage_url()` into `img_thumbnail` and attaches a `RequestListener`. `onResourceReady` hides `circular_indicator` and returns false. `onLoadFailed` only returns false. The comment above the chain says so: the indicator is hidden only when the image is ready and stays visible on failure. For a row whose image URL cannot be fetched, because the host is down, the connection is gone or the URL is bad, the card shows an empty thumbnail with a spinner that never stops. Nothing invites the user to try again. The only tap target is `view_container`, which opens the link.

The second fault comes from the same listener. Nothing in the bind ever sets the indicator back to `View.VISIBLE`. Say row 0 loads and its indicator goes `GONE`. That holder scrolls off and is rebound to row 8. Row 8's picture then loads with no spinner at all, because the indicator state is left over from row 0. The spinner is accurate only for holders that have never finished a load, which is the reverse of what a loading indicator should do.

I want three things. Every bind starts in the loading state. A failure ends that state visibly. A failed thumbnail offers a retry. The bind therefore resets the indicator to visible and removes any leftover retry handler before it starts the load. In `onLoadFailed` the indicator is hidden and a click listener is put on `img_thumbnail` that starts the same load again. Both listener methods keep returning false, so Glide still handles its own success and failure paths exactly as before.

Retry means running the load a second time, so the Glide chain moves out of `onBindViewHolder` into a private method. That method takes the holder and the image URL. The bind calls it once, and the retry listener calls it again. The chain itself stays the same: same `option`, same `fitCenter()`, same target. The alternative is to have the retry call `notifyItemChanged`. That would rebind the whole row, including the scale-down to 0.5, the font lookup and a `setTheme` on the shared Context, just to reload one picture. It would also depend on `onViewAttachedToWindow` running again to scale the card back up, which it does not do for a card that is already on screen. Calling the loader directly avoids all of that.

The retry listener reads `holder.getAdapterPosition()` when it is tapped, the same way the container's click handler in `onCreateViewHolder` does. It does not capture the bind position. If the holder has no adapter position any more, `RecyclerView.NO_POSITION`, the tap does nothing. Before reloading it clears the retry handler and shows the indicator again, so a second tap during the reload does not start a parallel request. A failed retry simply installs the handler once more.

Clearing the handler needs care. `setOnClickListener` makes a view clickable, and `setOnClickListener(null)` does not undo that. A thumbnail that failed once and was later rebound would keep swallowing taps that should reach `view_container` and open the link. The clearing step therefore also calls `setClickable(false)`. I put it in a small method on `MyViewHolder` so the bind and the retry use the same two calls. The thumbnail is probably not marked clickable in `more_apps_item`, since the container's listener is what handles taps today. I should still check that the layout does not set `clickable` on it.

Stale callbacks are not a concern. When `into()` targets the same `ImageView`, Glide cancels the earlier request for that view, so a failure from a previous row cannot install a retry on a holder that has already been rebound. Glide also delivers listener callbacks on the main thread, so changing view visibility and click state inside them is safe.

Take a row whose `getImage_url()` points at an unreachable host. Today the card shows an empty thumbnail and a spinning indicator indefinitely, and tapping anywhere opens the `getName()` URI. With the new lines, the indicator goes `GONE` when the failure arrives. Tapping the thumbnail shows the indicator again and starts a new load, and tapping the card outside the thumbnail still opens the URI. In the recycled case, where row 0 loads and its holder is rebound to row 8, row 8 currently loads with no spinner. With the change the spinner is visible until row 8's `onResourceReady` hides it.

Some things stay exactly as they are. `MoreAdapter` keeps its constructor, so `MoreAppsFragment`'s `new MoreAdapter(getActivity(), lstMore)` is untouched. The scale animation, the AMOLED background and the font handling do not change. The header comment at the top of the class describes what a bind does, so it needs to mention the indicator reset and the retry. The comment above the Glide chain needs rewording, because its claim that the indicator stays visible on failure will no longer be true.

A test should check four things. First, a holder bound to a failing URL ends with the indicator `GONE` and a clickable thumbnail. Second, clicking that thumbnail makes the indicator visible and leaves the thumbnail not clickable until the next result. Third, rebinding a holder that previously failed leaves the thumbnail not clickable, so a click on the card still fires the `ACTION_VIEW` intent. Fourth, rebinding a holder whose previous load succeeded shows the indicator again.

@@ -2,8 +2,9 @@
  * Shows a list of PojoMore entries as tappable cards. Each card loads its image_url picture with
  * Glide, and tapping it opens its getName() value as a URI in whatever app handles ACTION_VIEW.
  * Each holder gets its click handler and AMOLED background once, when it is created. Each bind
- * then shrinks the card to half size, applies a font theme to the shared Context and starts the
- * image load. Attaching the view animates the card back to full size.
+ * then shrinks the card to half size, shows the progress indicator, applies a font theme to the
+ * shared Context and starts the image load. If the load fails, the indicator is hidden and tapping
+ * the thumbnail tries the load again. Attaching the view animates the card back to full size.
  */
 package com.hd.wallpapers.macro.adapter;
 
@@ -93,6 +94,11 @@
         holder.itemView.setScaleX(0.5f);
         holder.itemView.setScaleY(0.5f);
 
+        // A recycled holder may still carry the previous row's result, so every bind starts with
+        // the indicator visible and no retry handler on the thumbnail.
+        holder.circular_indicator.setVisibility(View.VISIBLE);
+        holder.clearRetry();
+
         sharedPref = new SharedPref(mContext);
 
         // The combined check is true for any stored values, so the font lookup below runs on every
@@ -123,11 +129,32 @@
             }
         }
 
-        // The progress indicator is hidden only when the image is ready. On failure the listener
-        // returns false, so Glide handles the failure itself and the indicator stays visible.
-        Glide.with(mContext).load(mData.get(position).getImage_url()).listener(new RequestListener<Drawable>() {
+        loadThumbnail(holder, mData.get(position).getImage_url());
+
+    }
+
+    private void loadThumbnail(@NonNull MyViewHolder holder, String imageUrl) {
+        // The progress indicator is hidden once the image is ready. On failure it is hidden as well
+        // and the thumbnail becomes tappable, so a tap starts the same load again. Both listener
+        // methods return false, so Glide still handles the result itself.
+        Glide.with(mContext).load(imageUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.circular_indicator.setVisibility(View.GONE);
+                holder.img_thumbnail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, like the container's handler, since the holder may
+                        // have been moved or removed since the load failed.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        holder.clearRetry();
+                        holder.circular_indicator.setVisibility(View.VISIBLE);
+                        loadThumbnail(holder, mData.get(adapterPosition).getImage_url());
+                    }
+                });
                 return false;
             }
 
@@ -160,5 +187,12 @@
             circular_indicator = itemView.findViewById(R.id.circular_indicator);
 
         }
+
+        void clearRetry() {
+            // Removing the listener alone leaves the thumbnail clickable; clearing that as well
+            // lets taps on the image reach view_container again.
+            img_thumbnail.setOnClickListener(null);
+            img_thumbnail.setClickable(false);
+        }
     }
 }
